The setter overwrites an element at an existing position in one of the text-box content lists. A caller holding only the setter cannot tell how many elements that list has, so it cannot check an index before calling accept. It finds out only when the call fails. Callers should be able to read the current length of the list the setter writes to. That length must follow the same opcode mapping as accept, including unknown opcodes.

Today the class does one thing. `accept` unboxes the index, casts the value, and calls one of eight `set...Array` methods on `target`, chosen by `opcode`. The header comment says these calls replace an element at an existing position and add nothing. An index past the end of the selected list therefore cannot succeed; the generated setter probably throws IndexOutOfBoundsException. The setter exposes `target` and `opcode`, but nothing that says which list is meant or how long it is. A caller that wants to check an index first has to copy the opcode-to-list mapping into its own code. That includes the odd rule that opcode 7 and every opcode outside 0 to 6, negatives included, fall to the proofErr list.

I want the setter to report the size of its own list. The mapping then lives in one place, next to `accept`, and cannot drift. I add a public method with a switch in the same shape as `accept`. It calls the matching `sizeOf...Array` method on `target`: alt chunk, customXml, moveToRangeEnd, sdt, oMath, moveToRangeStart, moveFromRangeEnd, and proofErr in the default branch. These size accessors come from the same XMLBeans-generated class whose setters the file already calls. No new import is needed, because the return type is a plain int.

I considered a method that returns the expected value class for the opcode instead. It does not answer the index question. It also cannot tell opcodes 2 and 6 apart, since both take CTMarkupRange. I also rejected a bounds check inside `accept` that throws its own exception. That would change which exception callers get today, and the task only asks for a way to look before writing. `accept` stays exactly as it is, with the same casts, the same order of unboxing and casting, and the same failures.

Two edge cases matter. First, the default branch must mirror `accept`, so an opcode of 9 or -1 reports the proofErr count, because that is the list `accept` would write to. Second, the method reads live state, so its answer is only valid until something else changes the list. The header comment gains a sentence saying the list length can be read beforehand; the existing sentence about replacing without adding stays true.

Take a target whose content holds two alt chunks. Today, opcode 0 with index 2 fails inside `setAltChunkArray`, and the caller had no way to know in advance. With the new method, the same setter reports 2, so the caller can see that only indices 0 and 1 are valid and skip or handle index 2. With opcode 9 on a target holding three proofErr entries, the method reports 3, matching the list `accept` writes for opcode 9. A test should cover each of the eight branches against a target with known list lengths. It should check one unknown opcode, such as -1, against the proofErr count, and confirm that opcodes 2 and 6 report their two markup-range lists separately.

@@ -3,7 +3,9 @@
  * BiConsumer interface. The opcode given at construction picks which of eight setters runs. Each
  * call unboxes the index and casts the value to that setter's element type. A null index or a
  * mismatched value therefore throws before the content is altered. The set...Array calls replace
- * an element at an existing position and add nothing.
+ * an element at an existing position and add nothing. An index at or past the current length of
+ * the selected list therefore cannot be written; that length can be read from the setter beforehand
+ * to check an index.
  */
 package app.docx.dispatch;
 
@@ -85,4 +87,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the number of elements currently in the child list that this setter's opcode selects,
+     * so a caller can check an index against it before calling accept. The opcode mapping matches
+     * accept, including the fall-through of opcode 7 and every unknown opcode to the proofErr list.
+     */
+    public final int targetListSize() {
+        switch (opcode) {
+            case 0:
+                return target.sizeOfAltChunkArray();
+            case 1:
+                return target.sizeOfCustomXmlArray();
+            case 2:
+                return target.sizeOfMoveToRangeEndArray();
+            case 3:
+                return target.sizeOfSdtArray();
+            case 4:
+                return target.sizeOfOMathArray();
+            case 5:
+                return target.sizeOfMoveToRangeStartArray();
+            case 6:
+                return target.sizeOfMoveFromRangeEndArray();
+            default:
+                return target.sizeOfProofErrArray();
+        }
+    }
 }
